When the onboarding page is requested while an earlier request is still waiting for the app to be ready, the newer request is silently ignored, and the page later opens with the older value. If the newer request can be shown at once, the older one still opens afterwards.

The most recent accepted request should win: it takes the place of the waiting one, and a waiting request opens at most once. The automatic onboarding must not override a value that is already waiting; it should use that value instead. With nothing waiting, requests should behave as they do today.

`a(showOnboarding)` either shows the page immediately or subscribes to core events and waits. The value to show is captured by the lambda given to `IBGCoreEventSubscriber.subscribe`, and both subscribe calls run only when `subscription == null`. A second request that arrives during the wait therefore has nowhere to put its value. The subscription field records that something is waiting, but not what is waiting, and that is the cause of the problem.

Take `a(0)` followed by `a(1)`, both while the app is in the background. The first call subscribes with 0 captured. In the second call `isAppOnForeground()` is false but `subscription` is not null, so the first branch is skipped. If `isForegroundNotBusy()` is false, the `else if` fails as well and the call ends without any effect. When the session starts and the foreground is not busy, the page opens with 0. Under the new lines the first call stores 0 in `pendingOnboarding`, the second overwrites it with 1, and the handler reads 1.

The other ordering is also wrong today. If 0 is waiting and `a(1)` finds the foreground not busy, 1 is shown directly, but the old subscription stays alive and can open the page again with 0. I call `disposeSubscription()` before showing directly, so the newer request really replaces the older one. With nothing waiting, that call has nothing to dispose and the direct show is unchanged.

I considered disposing the old subscription and subscribing again with a new captured value. That would leave a gap between the two subscriptions in which an event could be missed, and it would not help with the task that `handleForegroundEvent` posts with a 1000 ms delay, because a posted task outlives the subscription. Keeping the value in a field and reading it as late as possible solves both. The handlers then no longer need a `showOnboarding` parameter, and there is a single place that says what is waiting.

The delayed task needs particular care. Two `ForegroundAvailable` events that arrive before the first task has run post two tasks today, and each of them can show the page, since disposing only stops further events. In the new `showWhenForeground` the value is nullable and is cleared together with the subscription, so the second task finds null and returns. The same check stops a task left over from a request that has since been replaced by a direct show. The value has to be stored before subscribing, in case an event is delivered during the subscribe call itself.

The automatic show goes through the same method with `bugSettings.o()`. If I left that line alone, the new rule would let the automatic value overwrite one that the app asked for explicitly, which today's code does not do to a waiting request. Passing `pendingOnboarding ?: bugSettings.o()` avoids this: the automatic show either opens the waiting value early or leaves it waiting. When nothing waits, it passes the setting as before.

Some behaviour stays as it is. A call that returns earlier in `a` does not touch the waiting request, because `a` changes the field only in the waiting branches and the direct show, which come after those returns. In `handleCoreEvent`, a matching event still ends the wait even when the foreground is busy. The delayed task probably runs on a background thread, so I mark the field `@Volatile`. That gives visibility but not atomicity: a request landing exactly between the read and the dispose can still be lost. The existing `subscription` checks have the same kind of window, and I don't want to hold a lock across calls into the event bus for it. `ShowOnboardingTask` calls only `canResolveIntent` and `reportActivityNotFound`, so it is unaffected.

Tests should pin down four cases: 0 then 1 while waiting shows only 1; 0 waiting and then 1 shown directly never shows 0; two `ForegroundAvailable` events within the delay show the page once; and an automatic show with 1 waiting and 0 in the settings uses 1.

@@ -46,6 +46,10 @@
 
     private var subscription: IBGDisposable? = null
 
+    // Value of the latest request waiting for the subscription above, null if nothing waits
+    @Volatile
+    private var pendingOnboarding: Int? = null
+
     override fun a() {
         val shouldAutoShow = settingsManager.shouldAutoShowOnboarding()
         logAutoShow(shouldAutoShow)
@@ -126,7 +130,8 @@
             (u44au44a.ח() xor 0xffffb7f0.toInt()).toShort(),
         ) + bugSettings.o()
         InstabugSDKLogger.v(u3c2_.亰("", (u3c2u44a.ח() xor 0xffffe1ed.toInt()).toShort()), message)
-        a(bugSettings.o())
+        // the automatic show must not override a request that is already waiting
+        a(pendingOnboarding ?: bugSettings.o())
     }
 
     override fun a(showOnboarding: Int) {
@@ -185,26 +190,33 @@
 
         // App is not on foreground yet: wait for the session to start
         if (!InstabugCore.isAppOnForeground() && subscription == null) {
+            pendingOnboarding = showOnboarding
             subscription = IBGCoreEventSubscriber.subscribe { event ->
-                handleCoreEvent(showOnboarding, event)
+                handleCoreEvent(event)
             }
             return
         }
 
         // Then the activity is ready -> let's plan to show the onboarding page only when not busy
         if (InstabugCore.isForegroundNotBusy()) {
+            // this request replaces a waiting one, which must not open afterwards
+            disposeSubscription()
             showPresentation(showOnboarding)
-        } else if (subscription == null) {
-            subscription = IBGCoreEventSubscriber.subscribe { event ->
-                handleForegroundEvent(showOnboarding, event)
-            }
-        }
-    }
-
-    private fun handleForegroundEvent(showOnboarding: Int, event: IBGSdkCoreEvent) {
+        } else {
+            // the latest request wins, even if an earlier one has already subscribed
+            pendingOnboarding = showOnboarding
+            if (subscription == null) {
+                subscription = IBGCoreEventSubscriber.subscribe { event ->
+                    handleForegroundEvent(event)
+                }
+            }
+        }
+    }
+
+    private fun handleForegroundEvent(event: IBGSdkCoreEvent) {
         when (event) {
             is IBGSdkCoreEvent.ForegroundAvailable -> {
-                PoolProvider.postDelayedTask({ showWhenForeground(showOnboarding) }, 1000L)
+                PoolProvider.postDelayedTask({ showWhenForeground() }, 1000L)
             }
             else -> {
                 // ignore all other events
@@ -212,20 +224,22 @@
         }
     }
 
-    private fun handleCoreEvent(showOnboarding: Int, event: IBGSdkCoreEvent) {
+    private fun handleCoreEvent(event: IBGSdkCoreEvent) {
         if (event.type == ue14u44a.___13("", (u4eae.ח() xor 0x65d6).toShort())) {
             // show once the session has started and the foreground is not busy
             if (event is IBGSdkCoreEvent.Session.SessionStarted && !InstabugCore.isForegroundBusy()) {
-                showPresentation(showOnboarding)
+                pendingOnboarding?.let { showPresentation(it) }
             }
             disposeSubscription()
         }
     }
 
-    private fun showWhenForeground(showOnboarding: Int) {
+    private fun showWhenForeground() {
         if (InstabugCore.isForegroundBusy()) {
             return
         }
+        // nothing waits any more if the request was shown or replaced during the delay
+        val showOnboarding = pendingOnboarding ?: return
         PoolProvider.postMainThreadTask { showPresentation(showOnboarding) }
         disposeSubscription()
     }
@@ -285,6 +299,7 @@
     private fun disposeSubscription() {
         subscription?.dispose()
         subscription = null
+        pendingOnboarding = null
     }
 
     /**
